The WeChat payment entry screen sometimes stays open after it has done its job. It has no content of its own, but several paths never close it. These are the wallet-deposit ("charge") success path, any response that is not a payment, any request the SDK passes in, and any intent the SDK does not recognise. When that happens, the user lands on an empty page when pressing back, or the empty screen is left showing. Every callback, and every intent the SDK cannot handle, should close this screen. The existing routing to the next screen should stay exactly as it is.

This activity exists only to receive the WeChat SDK callback and pass the user on. It never sets any content. onCreate and onNewIntent hand the intent to `api.handleIntent`, and the SDK calls back into `onReq` or `onResp`. In `onResp`, a response whose type is 5 is treated as a payment result. Success is routed by `ConstantUtils.WeixinResultFrom` to the bike write-card screen, to `Charge`, or to `CzActivity`. Failure and cancellation show a toast, set `payresult`, and finish.

The trouble is that closing the screen is decided branch by branch, and several branches never do it. The `charge` success branch starts `Charge` with `FLAG_ACTIVITY_CLEAR_TOP` and stops there. Its own comment says so: it does not call finish, and relies on CLEAR_TOP removing the activities above an existing `Charge`. That only works when a `Charge` instance sits below this screen in the same task. If it does not, a fresh `Charge` is started on top of this entry screen, which stays in the back stack. Pressing back from `Charge` then shows an empty activity.

Two more paths leave the screen open. `onReq` has an empty body. `onResp` does nothing beyond logging when `resp.getType()` is anything other than 5, so a response of another type leaves the user on a blank screen. A third path sits in onCreate and onNewIntent. `handleIntent` tells the caller whether it recognised the intent. If it did not, no callback arrives, and nothing in this class would ever close the screen.

Here is a concrete case. Suppose `WeixinResultFrom` is "charge", `errCode` is 0, `getType()` is 5, and no `Charge` is already running below this screen. Today the toast "支付成功" shows, `Charge` starts, and this screen stays underneath it. After the change the same toast and the same `Charge` intent, with the same CLEAR_TOP flag, go out, and then this screen finishes. Back from `Charge` now returns to whatever was below the payment flow. In a second case, a response arrives with a type other than 5. Today nothing beyond logging happens and the blank screen remains. After the change no toast or routing happens, exactly as now, and the screen closes.

I could add `finish()` to each branch that lacks it, which means the charge branch plus a new else for the type check. That keeps the scattered pattern that caused the gap in the first place. The next branch someone adds to the `WeixinResultFrom` chain could forget it again. Instead I make `onResp` end with a single unconditional `finish()` after the whole type check, and drop the per-branch calls. Each branch then only does what is specific to it: the toast, the `payresult` value, the extras and the `startActivity`. The screen closes in one place that covers every outcome, including response types we do not handle.

This moves `finish()` after `startActivity` in the OpenBike and wallet branches, where today it comes before. Calling finish after starting the next activity is the usual order and changes nothing the user sees. Both calls run in the same callback, so the next activity is started and this one is finished either way. The extras stay identical: "dMoney" from `ConstantUtils.zxcje` for the bike path, and "wallet" and "dMoney" for `CzActivity`. The side effect `ConstantUtils.czbzw = "1"` still happens before `CzActivity` is started. The failure and cancel branches keep their toasts and their `payresult` values of "2" and "3". They simply no longer call finish themselves, since the common call follows immediately.

For the charge branch, finishing after CLEAR_TOP is harmless in both situations. If an existing `Charge` was below, CLEAR_TOP has already asked for this screen to be removed, and a second finish on a finishing activity does nothing. If none was below, the finish is exactly what was missing. The comment on that branch currently states that it does not call finish. That will become false, so I rewrite it to say the flag brings an existing `Charge` forward and the screen is closed at the end of `onResp` like every other path.

For `onReq`, the body becomes a plain `finish()` with a short comment. This screen does not serve requests, and there is nothing to show for one.

For onCreate and onNewIntent, I check the boolean from `handleIntent` and finish when it is false. I keep `setIntent(intent)` in onNewIntent before the call, so the stored intent still tracks the newest one. When `handleIntent` returns true, the callback will run and close the screen itself, so I must not finish there as well. Finishing early could, in principle, race with a callback that still wants to start the next activity from this context. That is why the close on a recognised intent stays inside the callbacks.

I leave the unused `AlertDialog.Builder` line alone. It builds nothing visible and is unrelated to closing the screen. I also leave the string comparison of `errCode` as it is, since its outcomes are already correct.

A test should pin down that the activity is finishing after each of these: `onResp` with type 5 and codes 0, -1 and some other value; `onResp` with a non-5 type; and `onReq`. For the success codes it should check that the started intent's component and extras match today's for each `WeixinResultFrom` value ("OpenBike", "charge" and a third value), and that `czbzw` is "1" only after the wallet path. It should also cover an intent that `handleIntent` rejects: the activity must finish without any toast or started activity.

@@ -34,7 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, ConstantUtils.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise produces no callback, so nothing else would close
+        // this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
     }
 
 	@Override
@@ -43,11 +47,16 @@
 		// Replacing the stored intent makes later getIntent calls return this newer intent instead
 		// of the launching one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate: without a callback this screen would stay open, so close it here.
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only reports payment results; a request has nothing to show here, so close it.
+		finish();
 	}
 
 	@Override
@@ -69,13 +78,12 @@
 					Intent intent1 = new Intent(WXPayEntryActivity.this, Kyy_Zxckt_WriteCard.class);
 					// The amount passed here comes from shared state, ConstantUtils.zxcje.
 					intent1.putExtra("dMoney", ConstantUtils.zxcje);
-					finish();
 					startActivity(intent1);
 				}else if(ConstantUtils.WeixinResultFrom.equals("charge")){//微信支付，皮夹押金充值
 					Toastutil.makeText(this,"支付成功");
 					Intent intent = new Intent(this, Charge.class);
-					// This branch does not call finish; CLEAR_TOP brings an existing Charge screen
-					// forward and removes the activities above it.
+					// CLEAR_TOP brings an existing Charge screen forward and removes the activities
+					// above it; when there is none, this screen is still closed at the end of onResp.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}else{//充值钱包余额
@@ -86,20 +94,18 @@
 					intent1.putExtra("dMoney",ConstantUtils.je);
 					// The czbzw flag is set in shared state before CzActivity starts.
 					ConstantUtils.czbzw = "1";
-					finish();
 					startActivity(intent1);
 				}
 			} else if (String.valueOf(resp.errCode).equals("-1")) {
 			  Toastutil.makeText(this,"支付失败");
 				payresult = "2";
-			  finish();
-
 			} else {
 			  Toastutil.makeText(this,"支付取消");
 			  payresult = "3";
-			  finish();
-
 			}
 		}
+		// Every response ends here, whatever its type or code: this screen shows nothing of its
+		// own, and leaving it open would put a blank page in the back stack.
+		finish();
 	}
 }
